The two wallet repositories in the data module, the main one and the account one, are supposed to read the same wallet preferences and the same wallet query object. Today each factory repeats the same three lookups, so a change to one can silently miss the other. The account interface is also spelled with its full package path wherever it appears, which makes its binding hard to read. State the shared wiring once and let the account binding read like its neighbours. What gets resolved, under which types and in which order must stay the same.

createWalletRepository and createWalletAccountRepository build two different implementations from the same three collaborators. Each calls scope.get for HttpClient, then WalletPreferences, then WalletManagementQueries, always with null for the qualifier and null for the parameters. The arguments even go to the same names, httpClient, cache and database. Nothing but repetition keeps the two in agreement, and the comment on the account factory has to state in prose that it uses the same three collaborators.

That agreement matters because both repositories work on wallet state. Suppose WalletPreferences later gets a named qualifier and only createWalletRepository is updated. The account factory still asks for the unqualified binding, so it either fails on first resolution or, if an unqualified binding also exists, reads a different cache. The compiler accepts both factories in that situation, because the lookup key is not part of the type. One place for the three lookups removes that way of drifting apart.

The second awkwardness is the naming. The wallet account interface has the same short name, AccountRepository, as an interface from the account package, so the single definition and the factory's return type both carry the full package path, and so does the constructor call. The interface path is needed only because of the clash. WalletAccountRepositoryImpl has a distinct short name, so I expect a plain import to be enough for it. For the interface, an import alias, WalletAccountRepository, resolves the clash and matches the name of the implementation.

For the shared lookups I choose a small private function that takes the scope and a lambda, resolves the three collaborators and hands them to the lambda. A holder class with three properties would also work, but it introduces a type whose only purpose is to be unpacked at once. Constructor references would be shorter, yet they pass arguments by position, and the present factories pass them by name. I keep the named arguments inside each lambda, so the order of the constructor parameters still does not matter. The lambda's own parameters are positional, but HttpClient, WalletPreferences and WalletManagementQueries are three separately declared types, so a mix-up should probably not compile.

Behaviour has to stay put in two respects. The first is the Koin key: an import alias is only a local name for the same interface, so single<WalletAccountRepository> registers under exactly the class that the full path denotes, and anyone who resolves that interface still finds it. The second is the order of resolution. Kotlin evaluates arguments from left to right, so the new function asks for the client, then the preferences, then the queries, as both factories do now. If two of them are missing, the same one is reported first.

As a concrete case, take a scope whose unqualified bindings are client c, preferences p and queries q. Under the present lines, createWalletRepository calls WalletRepositoryImpl with httpClient = c, cache = p and database = q, and the account factory calls WalletAccountRepositoryImpl with the same c, p and q through three lookups of its own. Under the new lines both constructors receive c, p and q again, but the lookups are written once. If WalletPreferences has no binding, both versions fail at the second lookup, before q is requested and before either constructor runs.

Some comments have to move with the code. The explanation of the two null arguments belongs beside the scope.get calls, so it stays with the shared function. The remark that the full name is needed becomes false and gives way to one about the alias, but the warning against writing the short AccountRepository there is still worth keeping. I leave the unused params argument on both factories, since the single definitions pass it to every factory around them and dropping it for two would only make the module uneven.

A useful test loads the data module together with a module of fake collaborators and resolves both wallet interfaces. It should pin down that each interface yields its own implementation, and that resolving the wallet account interface by its real name still works, which guards the alias. A second case can leave out WalletPreferences and check that both resolutions fail on that class.

@@ -62,6 +62,8 @@
 import com.bridetix.puregold.shared.global.data.repository.update.UpdateRepository
 import com.bridetix.puregold.shared.global.data.repository.update.UpdateRepositoryImpl
 import com.bridetix.puregold.shared.global.data.repository.wallet.WalletRepositoryImpl
+import com.bridetix.puregold.shared.global.data.repository.wallet.account.AccountRepository as WalletAccountRepository
+import com.bridetix.puregold.shared.global.data.repository.wallet.account.WalletAccountRepositoryImpl
 import com.bridetix.puregold.shared.global.data.repository.wallet.transfer.TransferRepository
 import com.bridetix.puregold.shared.global.data.repository.wallet.transfer.TransferRepositoryImpl
 import crypto.CryptoManager
@@ -109,10 +111,10 @@
     single<BiometricsRepository> { createBiometricsRepository(this, it) }
     single<GuidelineRepository> { createGuidelineRepository(this, it) }
     single<UpdateRepository> { createUpdateRepository(this, it) }
-    // The fully qualified name is needed because AccountRepository already refers to the imported
-    // account-package interface. Writing the short name here would bind a second definition under
-    // that same type instead of the wallet one.
-    single<com.bridetix.puregold.shared.global.data.repository.wallet.account.AccountRepository> { createWalletAccountRepository(this, it) }
+    // WalletAccountRepository is an import alias for the AccountRepository of the wallet account
+    // package. Writing AccountRepository here would bind a second definition under the
+    // account-package interface instead of the wallet one.
+    single<WalletAccountRepository> { createWalletAccountRepository(this, it) }
     single<TransferRepository> { createTransferRepository(this, it) }
 }
 
@@ -126,13 +128,27 @@
  * In each scope.get call, the first null asks for the default unqualified binding of the class.
  * The second null passes no parameters to that collaborator's own definition, so collaborators
  * never see the ParametersHolder given to the repository.
+ *
+ * Both wallet repositories are built through this function, so they always read the same
+ * WalletPreferences and WalletManagementQueries bindings.
+ */
+private fun <R> withWalletCollaborators(
+    scope: Scope,
+    create: (HttpClient, WalletPreferences, WalletManagementQueries) -> R,
+): R =
+    create(
+        scope.get(HttpClient::class, null, null),
+        scope.get(WalletPreferences::class, null, null),
+        scope.get(WalletManagementQueries::class, null, null),
+    )
+
+/**
+ * The collaborators are passed on by name, so the constructor's parameter order does not matter.
  */
 private fun createWalletRepository(scope: Scope, params: ParametersHolder): WalletRepository =
-    WalletRepositoryImpl(
-        httpClient = scope.get(HttpClient::class, null, null),
-        cache = scope.get(WalletPreferences::class, null, null),
-        database = scope.get(WalletManagementQueries::class, null, null),
-    )
+    withWalletCollaborators(scope) { httpClient, cache, database ->
+        WalletRepositoryImpl(httpClient = httpClient, cache = cache, database = database)
+    }
 
 /**
  * The factory needs only the shared HttpClient, so resolving this repository cannot fail for lack
@@ -231,16 +247,13 @@
     )
 
 /**
- * The return type and the constructor call are both written out in full because this package's
- * AccountRepository import points elsewhere. The wallet account implementation is built from the
- * same three collaborators as WalletRepositoryImpl.
- */
-private fun createWalletAccountRepository(scope: Scope, params: ParametersHolder): com.bridetix.puregold.shared.global.data.repository.wallet.account.AccountRepository =
-    com.bridetix.puregold.shared.global.data.repository.wallet.account.WalletAccountRepositoryImpl(
-        httpClient = scope.get(HttpClient::class, null, null),
-        cache = scope.get(WalletPreferences::class, null, null),
-        database = scope.get(WalletManagementQueries::class, null, null)
-    )
+ * The wallet account implementation is built from the same three collaborators as
+ * WalletRepositoryImpl.
+ */
+private fun createWalletAccountRepository(scope: Scope, params: ParametersHolder): WalletAccountRepository =
+    withWalletCollaborators(scope) { httpClient, cache, database ->
+        WalletAccountRepositoryImpl(httpClient = httpClient, cache = cache, database = database)
+    }
 
 /**
  * Only the HttpClient is injected; no cache or database is resolved for ads.
